Whether two planet records count as the same body can currently depend on which one is passed first. A planet with a period of 1.0 days accepts a candidate at 0.905, yet the one at 0.905 rejects the one at 1.0. During an import this makes recognising a known planet a matter of argument order. The period comparison should give the same answer both ways round, and every pair of periods accepted today should still be accepted.

The period check takes 10% of the first planet's period, caps it at 0.2 days, and builds an open window of that width around the first planet's period. The second period only has to fall inside. Since the width comes from one side only, the shorter period brings a narrower window than the longer one whenever the cap is not reached for both. The header comment even documents this as a known property, but nothing about "is this the same body" justifies it: the question has no first and second.

With 1.0 first and 0.905 second, the present lines compute a diff of 0.1 and a window from 0.9 to 1.1, so the pair matches. Swapped, the diff is 0.0905 and the window runs from 0.8145 to 0.9955, so 1.0 falls outside and the same pair is refused. The CSV import passes its planet first and the candidate second, so a freshly read planet at 0.905 misses a stored one at 1.0, and a known body is then probably treated as new.

The tolerance has to come from something both orders share. Taking it from the longer period is the choice that keeps existing behaviour: when the longer period is first, the lower limit is computed exactly as now, and when it is second, the window only gets wider. Using the shorter period would be just as symmetric but would drop pairs that match today, such as 1.0 with 0.905. The mean of the two would also lose some of them. Asking the old question twice and accepting either answer amounts to the longer-period rule, only less directly said.

Once the two periods are sorted into longer and shorter, one comparison is enough: the shorter must lie above the longer minus the tolerance. For 1.0 and 0.905 in either order the tolerance is 0.1, the limit is 0.9, and the pair matches. For 10 and 9.85 the tolerance is capped at 0.2, the limit is 9.8, and the result is a match, as before. This also gets rid of the locals UPPER_BOUND and LOWER_BOUND, which hold each other's values: the one named upper is the period minus the diff. I put the comparison in a small private method on two doubles, so the rule can be read apart from the record handling, and I give the 10% a name beside the existing cap.

The edges stay strict, so a period sitting exactly on the limit still does not match, and two zero periods still do not match either, because the tolerance is then zero. The check for unknown periods remains in front and is untouched. The visible effect is confined to pairs where the shorter period comes first and is below 2 days: some that were refused now match. From 2 days upwards on both sides the cap applies either way and the rule is in substance the same.

The comments need to follow: the header must no longer claim that order matters, and the note on the cap should speak of the longer period. A test should pin 1.0 with 0.905 in both orders, a clear miss such as 1.0 with 0.85 in both orders, and a capped pair such as 10 with 9.85 and 10 with 9.7. It should use records with the same host and different data ids, since equal ids match at once and would hide the period rule.

@@ -1,8 +1,8 @@
 /*
  * Decides whether two planet or brown-dwarf records describe the same body. Equal data ids match
  * at once; otherwise the host must agree and the orbital periods must lie close together. The
- * period window is centred on the first object, so swapping the arguments can change the result:
- * 1.0 accepts 0.905, but 0.905 rejects 1.0.
+ * period tolerance is taken from the longer of the two periods, so it does not matter which object
+ * carries which period: 1.0 and 0.905 match either way round.
  */
 package de.elrovan.datenbank.importierer.merge;
 
@@ -12,8 +12,13 @@
 public class ExoplanetMatcher implements ElrovanObjectMatcher {
 
     /**
-     * Caps the tolerance: 10% of the period applies until it reaches 0.2 days, which happens at a
-     * period of 2 days.
+     * Share of the longer period by which the shorter one may fall below it.
+     */
+    private static final double PERIOD_TOLERANCE_FRACTION = 0.1;
+
+    /**
+     * Caps the tolerance: 10% of the longer period applies until it reaches 0.2 days, which happens
+     * when the longer period is 2 days.
      */
     private static final double PERIOD_UPPER_BOUND_IN_DAYS = 0.2;
 
@@ -38,16 +43,20 @@
         }else if(!planet1.getUmkreistObjekt().equals(planet2.getUmkreistObjekt())) {return false;}
         // An unknown period on either side means no match, even when the hosts are identical.
         if(planet1.isUmlaufszeitUnbekannt() || planet2.isUmlaufszeitUnbekannt()) {return false;}
-        // Example: a period of 1.5 gives a diff of 0.15 and an open window of (1.35, 1.65); a
-        // period of 10 gives 1.0, capped to 0.2, so the window is (9.8, 10.2).
-        double diff = 0.1*planet1.getUmlaufszeit();
-        if(diff>PERIOD_UPPER_BOUND_IN_DAYS) {
-            diff=PERIOD_UPPER_BOUND_IN_DAYS;
-        }
-        final double UPPER_BOUND = planet1.getUmlaufszeit()-diff;
-        final double LOWER_BOUND = planet1.getUmlaufszeit()+diff;
-        // Both bounds are strict, so a period exactly at the window's edge does not match.
-        return planet2.getUmlaufszeit() > UPPER_BOUND &&  planet2.getUmlaufszeit() < LOWER_BOUND;
+        return arePeriodsClose(planet1.getUmlaufszeit(), planet2.getUmlaufszeit());
+    }
+
+    /**
+     * Compares two orbital periods in days; both argument orders give the same answer.
+     */
+    private static boolean arePeriodsClose(double period1, double period2) {
+        final double longer = Math.max(period1, period2);
+        final double shorter = Math.min(period1, period2);
+        // Example: a longer period of 1.5 gives a tolerance of 0.15, so the shorter one must be
+        // above 1.35; a longer period of 10 gives 1.0, capped to 0.2, so the limit is 9.8.
+        final double tolerance = Math.min(PERIOD_TOLERANCE_FRACTION*longer, PERIOD_UPPER_BOUND_IN_DAYS);
+        // The limit is strict, so a shorter period exactly on it does not match.
+        return shorter > longer-tolerance;
     }
 
 }
